Long messages are cut off in logcat. Console entries are limited to roughly 4 KB each, but every level passes the whole message to the console in a single call. The worst case is e() with a Throwable, which prints the full stack trace plus every cause in one entry, so the deepest frames, and often the root cause, never appear on the console. Chinese text reaches the limit at far fewer characters. Long messages should appear in logcat in full, split across consecutive entries at line breaks where possible. The log file should still get the complete message unchanged.

Every level in DFLog funnels into one three-argument method, and each of those methods writes to the console with a single call: Log.i, Log.d, Log.w or Log.e with the whole message. The e(String, Throwable, boolean) variant first builds the message with getString, which prints the top stack trace and then the trace of every cause in the chain into one string. That string goes to Log.e in one piece. Only afterwards, and only if record is set, is the same text handed to log() for the file.

Logcat does not keep arbitrarily long entries. The logger keeps only about 4 KB of one message and drops the rest silently. A trace of an exception with one or two wrapped causes easily runs past that. With getString appending each cause after the top trace, the part that gets dropped is exactly the cause chain, which usually explains the failure. A developer watching the console therefore sees the outer exception and loses the reason. The file is not affected, because the writer behind log() gets the full string. That leaves the console and the file inconsistent, and the console is the one people watch during development.

The limit is in bytes, not characters. For ASCII text the two are the same, but messages built by callers can contain Chinese text, which takes three bytes per character in UTF-8. A 1500-character Chinese message is 4500 bytes and is already truncated today, although its length looks harmless.

The fix belongs in DFLog itself, since it is the only place that talks to logcat for the whole program. Callers pass strings of whatever length they have, and none of them should need to know about the limit. I will add one private console printer and route the four level methods and the Throwable variant through it. The printer takes an android.util.Log priority and uses Log.println(priority, tag, msg). That is the general form behind Log.i, Log.d, Log.w and Log.e and produces the same entry. Working from the priority means the splitting logic exists once instead of being copied four times.

I considered splitting only in the Throwable path, since that is where long messages are most likely. But callers also build messages from arbitrary values and data, and a long plain message is truncated the same way. Applying it uniformly costs nothing for short messages, so every level gets it.

The splitting rule is to take as many characters as fit within a byte budget, counted as UTF-8. Inside that budget, I end the chunk at the last line break so stack trace lines are never torn in half. The break character itself is consumed, so the next entry does not start with an empty line. Only when no line break lies inside the budget does the chunk end at the budget itself. A surrogate pair counts as four bytes and is never separated, so an emoji or rare character cannot be split into two broken halves. I set the budget to 4000 bytes, a little under the real limit, and keep it in a named constant with a comment saying why it exists.

Short messages must behave exactly as now. Three bytes is the most a single char can cost here (a surrogate pair costs four bytes over two chars). So any message whose length times three fits the budget goes straight to one Log.println call without scanning. That fast path also covers the empty string: the splitting loop would print nothing for it, while today an empty entry appears. It also covers null. Log.i with a null message already fails inside the platform, and Log.println does the same, so null keeps its current behaviour rather than gaining a new one. Messages above the fast-path threshold that still fit within 4000 bytes come back from the scan as a single chunk covering the whole string, so they too print as one entry, as today.

What does not change matters as much. The DEBUG flag still gates only the console output of i and d, and w and e still always print, because the conditions around the calls stay as they are. The record check and the call to log() are untouched, so the file receives the complete, unsplit message, in the same order relative to the console output. The public signatures stay the same. The header comment describing what the three-argument methods do needs one more clause about splitting, because otherwise it describes one print where there can now be several.

Take a concrete case. A 9000-character ASCII trace made of lines about 80 characters long arrives at e(tag, thr, record). Today Log.e gets all of it, and logcat keeps roughly the first 4 KB; the causes at the end are lost. With the new printer, 9000 times three exceeds 4000, so the scan runs. The first chunk stops at the last line break before byte 4000, the second likewise from there, and the third carries the remainder. That gives three consecutive error entries under the same tag, each made of whole lines, together holding the whole trace.

The Chinese case works like this. A 1500-character message without line breaks is 4500 bytes. Today it is one truncated entry. With the change, 1333 characters use 3999 bytes, and the next would push the total to 4002. So the first entry holds 1333 characters, the second the remaining 167, and nothing is lost. A 2000-character ASCII message takes the scan because 6000 exceeds the budget. It still fits in 2000 bytes, so the scan returns its full length and it is printed once, as today.

Some edge cases need care in the loop. Progress is guaranteed: the budget is larger than the biggest single step of four bytes, so every chunk holds at least one character, and a line break is used as the end only if it lies after the chunk start. A lone surrogate with no partner is counted as three bytes, which is conservative. If a hard cut lands just before a line break, that break is skipped as well, which again avoids an empty entry. A trailing newline at the very end survives unless a cut falls exactly on it, which only loses an empty line.

A test should cover five things: a message at or below the fast-path length prints exactly once; an ASCII message with many lines over the budget splits only at line breaks, and the chunks rejoined with newlines equal the original; a long line without breaks splits at the byte budget; multibyte text never yields a chunk over 4000 UTF-8 bytes; and a string of surrogate pairs never ends a chunk between the two halves. It should also confirm that the text passed to the file path is the original message, not a chunk.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end that prints messages to the Android console and, when asked, hands them
  * to a background file writer. For each level, the shorthand overloads fill in a default tag and
- * record=true, then call one three-argument method. That method prints to logcat and, if record is
- * set, passes the entry to log(), which queues it on the shared FileLog. Entries reach the file
+ * record=true, then call one three-argument method. That method prints to logcat, splitting a
+ * message too long for one logcat entry into consecutive entries, and, if record is set, passes
+ * the whole entry to log(), which queues it on the shared FileLog. Entries reach the file
  * only after init() has run, and closeFileLog() stops the writer and clears it.
  */
 package com.hikvision.smarteyes.utils.log;
@@ -23,6 +24,9 @@
 	private static final String TAG = "faceSdk";
 	private static final String EXCT = "faceSdkexc";
 	public static final String logFileName = "face_sdk_log.txt";
+	// Logcat drops whatever exceeds roughly 4 KB of a single entry, so console output is cut into
+	// pieces of at most this many UTF-8 bytes.
+	private static final int MAX_CONSOLE_BYTES = 4000;
 
 	private static FileLog fileLog;
 	/**
@@ -55,7 +59,7 @@
 	public static void i(String tag, String msg, boolean record) {
 		// DEBUG gates only the console output of i and d, while w and e always print to logcat.
 		if (DEBUG)
-			Log.i(tag, msg);
+			console(Log.INFO, tag, msg);
 		if (record)
 			log(I, tag, msg);
 	}
@@ -74,7 +78,7 @@
 
 	public static void d(String tag, String msg, boolean record) {
 		if (DEBUG)
-			Log.d(tag, msg);
+			console(Log.DEBUG, tag, msg);
 		if (record)
 			log(D, tag, msg);
 	}
@@ -88,7 +92,7 @@
 	}
 
 	public static void w(String tag, String msg, boolean record) {
-		Log.w(tag, msg);
+		console(Log.WARN, tag, msg);
 		if (record)
 			log(W, tag, msg);
 	}
@@ -103,9 +107,69 @@
 	}
 
 	public static void e(String tag, String msg, boolean record) {
-		Log.e(tag, msg);
+		console(Log.ERROR, tag, msg);
 		if (record)
 			log(E, tag, msg);
+	}
+
+	/**
+	 * Prints msg to logcat at the given priority. A message that fits in one entry is printed as
+	 * is; a longer one is printed as consecutive entries, each ending before a line break where
+	 * possible so stack trace lines stay whole.
+	 */
+	private static void console(int priority, String tag, String msg) {
+		// Three bytes per char is the worst case, so shorter messages always fit in one entry,
+		// and null or empty messages keep the behaviour of a direct call.
+		if (msg == null || msg.length() * 3 <= MAX_CONSOLE_BYTES) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = chunkEnd(msg, start);
+			Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+			// The line break a chunk stops at starts no entry of its own.
+			if (start < length && msg.charAt(start) == '\n')
+				start++;
+		}
+	}
+
+	/**
+	 * Returns the end index of the chunk beginning at start: the rest of msg if it fits in
+	 * MAX_CONSOLE_BYTES, otherwise the last line break inside the limit, or the limit itself
+	 * when no line break lies there. A surrogate pair is never split.
+	 */
+	private static int chunkEnd(String msg, int start) {
+		int length = msg.length();
+		int bytes = 0;
+		int lastBreak = -1;
+		int i = start;
+		while (i < length) {
+			char c = msg.charAt(i);
+			int width = 1;
+			int size;
+			if (c < 0x80)
+				size = 1;
+			else if (c < 0x800)
+				size = 2;
+			else if (Character.isHighSurrogate(c) && i + 1 < length
+					&& Character.isLowSurrogate(msg.charAt(i + 1))) {
+				size = 4;
+				width = 2;
+			} else
+				size = 3;
+			if (bytes + size > MAX_CONSOLE_BYTES)
+				break;
+			bytes += size;
+			if (c == '\n')
+				lastBreak = i;
+			i += width;
+		}
+		if (i >= length)
+			return length;
+		return lastBreak > start ? lastBreak : i;
 	}
 
 	private static String getString(Throwable thr){
@@ -136,7 +200,7 @@
 
 	public static void e(String tag, Throwable thr, boolean record) {
 		String msg = getString(thr);
-		Log.e(tag, msg);
+		console(Log.ERROR, tag, msg);
 		if (record)
 			log(E, tag, msg);
 	}
